The test server picks its answer by path alone and ignores the query. A test therefore cannot give one page of a list a different reply from another, or serve two formulas at once, and a list page asked again gets whatever is next in the queue.

Let `answer`, `serverError` and `failing` also take a path with a query, which applies to that exact request before any answer for the bare path. A later answer for the bare path replaces those set for its queries. Tests should also be able to declare a whole paged list at once, and to serve and open a formula by id. Existing tests must keep their results.

The dispatcher looks up its queue with `request.path.substringBefore('?').drop(1)`, so everything after the question mark is gone before the map is consulted. Two requests that differ only in their query share one queue, and the reply depends on how many requests for that path came earlier. For endpoints that page with a `start` parameter or select with an `id` parameter, the query is the part that says what the app wants.

The Newest list shows the effect. Its test sets `answer(latest, rows(1..30), "[]")`, which means a first page of thirty rows and then an empty one. Suppose the app asks for start 0, then start 30, then start 0 again after a refresh. The first request takes the thirty rows off the queue, the second gets the empty page, and the third gets the empty page too, because the last entry repeats. A real server would return the thirty rows again, so this setup cannot express a refresh.

Failures have the same limit. `CategoryTest` calls `failing(list.substringBefore('?'))`, so it cuts the query off itself because only the bare path works as a key. If a test passes the path with its query today, the entry is stored under a key that the dispatcher never looks up. The request then falls through to the bare path's answer, or to a 404 if there is none. Nothing tells the author that the setup had no effect, and "page one loads, page two fails" can only be written by counting requests.

The smallest change that solves this is in the lookup: try the full path and query first, then the path without the query. The map keeps its type, and `serverError` and `failing` gain the feature for free, because both go through `answer`. A test that only uses bare paths never has an entry under a full key, so each of its requests reaches the same queue as before.

I considered matching on parameters, so that an answer for `start=30` would also match a request with a category in front of it. That needs a rule for when two entries match equally well, and a `HashMap` has no useful order to settle it. Exact matching has no such ties. It also agrees with `asked`, which returns the path and query as one string, so a test can use the same text to set an answer and to check the request. The cost is that parameter order matters, which I accept and state in the comment on `answers`.

The other decision is what a bare path does when answers for its queries already exist. If they stayed in place, a test that sets up pages and then calls `serverError` on the path would still get the pages, since the exact key wins. That contradicts the present comment, which promises that `answer` replaces any earlier answers for the path. So a call without a query first removes every key that starts with the path and a question mark. Including the question mark in that prefix keeps a longer path with the same beginning safe.

The reverse order needs no extra rule. If a test first makes the whole path fail and then answers one query, that query succeeds and the others still fail. In both orders the later call takes effect, which suits tests that switch from failure to success between retries. Both the removal and the new assignment happen inside the same `synchronized(answers)` block, so a server thread cannot observe the state between them.

The lookup moves into a private helper, `answerTo`, which returns null when neither key exists, and the dispatcher turns that null into the 404 it already sends. At present the queue is found in one synchronized block and consumed in a second one. With two possible keys I prefer to do both steps under one lock, so the choice of queue and the removal of its first entry belong together. The consumption rule is unchanged: more than one response means the first is removed, and a single response repeats.

Exact keys make paged lists possible, but writing one `answer` call per page means working out offsets by hand in every test. I therefore add `pages`, which takes the list address up to the start value and one id range per page. It answers each page at the number of rows before it and puts an empty page after the last one. `CategoryTest` already builds its expected request as `list + 0`, so an address that ends just before the number fits how the tests write these strings.

With `pages("rf_api/get_latest_n.php?start=", 1..30)`, start 0 maps to the thirty rows and start 30 maps to the empty page. The sequence 0, 30, 0 now yields rows, empty, rows, whereas the queue yields rows, empty, empty. With the two ranges `1..30` and `31..60`, the keys are 0, 30 and 60, and `serverError` on the address ending in 30 makes just the second page fail. This assumes that the app sends the number of rows it already has as `start`, which is probably so but should be checked against the list code. If it is not, the unmatched start gets a 404 unless the bare path is answered as well.

The formula helpers have the number 4 fixed in three places: the JSON id, the default picture and the intent extra. The request is `rf_api/get_formula_n.php?id=4`, as `FormulaTest` asserts, so an id maps directly to a query key. I give `formula` an optional `id` as its last parameter, which keeps both positional calls and calls such as `formula(picture = picture)` valid. `openFormula` gets an `id` that defaults to 4.

Without an id, `formula` must keep answering the bare path. Switching the default to the key for id 4 would look tidier, but a test that opens another id after a plain `formula()` would then get a 404 instead of formula 4. The consequence is that a plain `formula()` also clears formulas set earlier by id, so a test that wants two of them should pass an id for each. The default picture stays `img/4.png` for every id. Two formulas can share it, and a test that cares about the picture can already pass its own path.

Several comments become false and have to change along with the code: the file header speaks of a per-path queue, the class comment says answers are chosen by path, and the comment on `answers` says that keys never contain the query. The example with the responses "a" and "b" still holds, so it moves to `answerTo`, where the queue is now consumed.

Tests for this should pin down the precedence and the replacement. One should answer a bare path and one of its queries differently and check that only that query gets its own reply. Another should call `pages`, then `serverError` on the bare path, and expect every start to fail. A third should ask for start 0 twice with start 30 in between and expect the same rows both times. For formulas, it is enough to serve ids 4 and 5 with different authors and to open each one.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. It runs a MockWebServer at the host and port of
- * base_api_url, so the app's requests reach it. Each request is answered from a per-path queue the
- * test fills with answer, serverError or failing. Every request is recorded for asked, and the
- * extension helpers use waitFor until rows or pictures have been delivered on the main looper.
+ * base_api_url, so the app's requests reach it. Each request is answered from a queue the test fills
+ * with answer, serverError, failing or pages: the queue of its exact path and query where there is
+ * one, else the queue of its path alone. Every request is recorded for asked, and the extension
+ * helpers use waitFor until rows or pictures have been delivered on the main looper.
  */
 package com.ixdatix
 
@@ -34,13 +35,17 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Answers the app at base_api_url by path, as the tests set; the last answer of a path repeats. */
+/**
+ * Answers the app at base_api_url by path, or by path and query, as the tests set; the last answer
+ * of each repeats.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
     val server = MockWebServer()
     /**
-     * Keys are request paths without the leading slash and the query. Both this map and requests
-     * are touched from the server's threads and from the test thread.
+     * Keys are request paths without the leading slash, either bare or with the exact query the app
+     * sends, its parameters in the same order. Both this map and requests are touched from the
+     * server's threads and from the test thread.
      */
     val answers = HashMap<String, MutableList<MockResponse>>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
@@ -50,11 +55,8 @@
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                // A path nobody answered gets 404. With responses ["a","b"], the first call takes
-                // "a" and every later call gets "b".
-                val list = synchronized(answers) { answers[request.path.substringBefore('?').drop(1)] }
-                    ?: return MockResponse().setResponseCode(404)
-                return synchronized(answers) { if (list.size > 1) list.removeAt(0) else list[0] }
+                // A request nobody answered, neither by its query nor by its path, gets 404.
+                return answerTo(request.path.drop(1)) ?: MockResponse().setResponseCode(404)
             }
         })
         val url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_api_url))
@@ -68,10 +70,23 @@
 
     /**
      * Replaces any earlier answers for the path, so a test can switch from failure to success
-     * between retries.
+     * between retries. A path with a query, e.g. "rf_api/get_latest_n.php?start=30", answers only
+     * that request and goes before the answers of the bare path. A bare path answers every query,
+     * so it also drops what was set for single queries of it before.
      */
-    fun answer(path: String, vararg responses: MockResponse) =
-        synchronized(answers) { answers[path] = responses.toMutableList() }
+    fun answer(path: String, vararg responses: MockResponse) = synchronized(answers) {
+        if ('?' !in path) answers.keys.removeAll { it.startsWith("$path?") }
+        answers[path] = responses.toMutableList()
+    }
+
+    /**
+     * Takes the next answer for a path and query, or null where none is set. With responses
+     * ["a","b"], the first call takes "a" and every later call gets "b".
+     */
+    private fun answerTo(pathAndQuery: String): MockResponse? = synchronized(answers) {
+        val list = answers[pathAndQuery] ?: answers[pathAndQuery.substringBefore('?')]
+        list?.let { if (it.size > 1) it.removeAt(0) else it[0] }
+    }
 
     fun answer(path: String, vararg bodies: String) = answer(path, *bodies.map { MockResponse().setBody(it) }.toTypedArray())
 
@@ -86,22 +101,42 @@
     /** Paths and queries asked so far that start with [prefix], e.g. "rf_api/get_latest_n.php?start=0". */
     fun asked(prefix: String = "") = requests.map { it.path.drop(1) }.filter { it.startsWith(prefix) }
 
+    /**
+     * Answers a paged list by its start value. [list] is the path and query up to that value, e.g.
+     * "rf_api/get_latest_n.php?start=". Each page answers the start that equals the number of rows
+     * before it, and the start after the last page gets an empty page. A start asked again gets
+     * the same page again, whatever was asked in between.
+     */
+    fun pages(list: String, vararg pages: IntRange) {
+        var start = 0
+        for (ids in pages) {
+            answer(list + start, rows(ids))
+            start += ids.count()
+        }
+        answer(list + start, "[]")
+    }
+
     /** A JSON page of list rows with these ids, titled "Rune <id> ᚠ" once decoded. */
     fun rows(ids: IntRange) = ids.joinToString(",", "[", "]") {
         """{"_id":$it,"category":1,"title":"Rune%20$it%20%5Cu16A0","img":"${server.url("img/$it.png")}"}"""
     }
 
-    /** Answers formula 4 and its picture, at a path not in Picasso's memory yet where one is given. */
-    fun formula(author: String = "Erik", comments: String = "[]", picture: String = "img/4.png") {
-        answer("rf_api/get_formula_n.php", """{"_id":4,"category":1,"title":"Shield%20%5Cu16C9","runes":"%5Cu16C9%5Cu16C9",
+    /**
+     * Answers formula 4 and its picture, at a path not in Picasso's memory yet where one is given.
+     * With an [id], the formula has that id and answers only requests for it, so several can be
+     * served at once. Without one, it answers every id and drops formulas set by id before.
+     */
+    fun formula(author: String = "Erik", comments: String = "[]", picture: String = "img/4.png", id: Int? = null) {
+        val query = if (id == null) "" else "?id=$id"
+        answer("rf_api/get_formula_n.php$query", """{"_id":${id ?: 4},"category":1,"title":"Shield%20%5Cu16C9","runes":"%5Cu16C9%5Cu16C9",
             "description":"Line%201%0ALine%202","img":"${server.url(picture)}","author":"$author","comments":$comments}""")
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The picture is a real PNG so it decodes into a bitmap.
         answer(picture, MockResponse().setBody(Buffer().write(png.toByteArray())))
     }
 
-    fun openFormula(): FormulaActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FormulaActivity::class.java).putExtra("formulaId", 4)
+    fun openFormula(id: Int = 4): FormulaActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FormulaActivity::class.java).putExtra("formulaId", id)
         return Robolectric.buildActivity(FormulaActivity::class.java, intent).setup().get()
     }
 
